Removing the people of the current event can leave data behind for good. Roles and people are deleted at the same time, so if deleting the people fails after the event's roles are gone, a later run can no longer tell who belonged to the event, and those people stay stored. A failed removal should leave enough in place for the next attempt to finish the job. Also, when there is no current event, the removal still issues role and people deletions against a blank event id. In that case it should complete without reading or deleting any roles or people.

The removal chain starts from the current event id, asks the role repository for the ids of everyone in that event, fetches all the roles those people hold, and works out who has no role anywhere else. It then hands two deletions to Completable.mergeArray: the event's roles, and the people who belong only to this event. The selection of people is sound. What goes wrong is how the two deletions relate to each other, and what happens when the event id is blank.

mergeArray subscribes to both deletions without waiting for either, and errors as soon as one of them errors. Nothing ties the fate of the roles to the fate of the people. That matters because the two sets of records are not equal: the event's roles are the only thing this chain uses to find the event's people. Once getAllPersonIdsForEvent has nothing to return, the people are out of reach for this method.

Take event e1 with person p1, who has a role only in e1, and person p2, who has roles in e1 and e2. The filter picks p1 for deletion. Suppose deleteAllForEvent("e1") completes and deletePeople(["p1"]) fails. The caller gets an error, which is right, but a second call now finds no person ids for e1, fetches no roles, computes an empty set and completes successfully. p1 is still stored, and no further call for e1 ever removes it.

The order has to follow the dependency, so the people go first and the roles only after the people deletion has completed. I use Completable.concatArray, which subscribes to its second source only when the first completes. With the same data, a failed deletePeople(["p1"]) ends the chain before the role deletion is subscribed. The roles of p1 and p2 in e1 remain, the next call computes p1 again, and once that succeeds the roles go as well.

The opposite failure also has to be recoverable. If p1 is deleted and the role deletion then fails, the e1 roles are still there, so the next call gets the same ids, asks for p1 to be deleted again and then retries the roles. Deleting a person who is already gone is probably a harmless no-op in the repository. In the meantime a role may point at a missing person, but that is a leftover the next run can find, unlike the stranded person today.

I consider two smaller variations and reject both. mergeArrayDelayError lets both deletions run to their end before reporting an error, yet it still removes the roles when the people deletion fails, so the trap stays. Running the roles first and the people second makes the order predictable but fixes the wrong one: a failure in the second step gives exactly the stranded p1 above. A single transaction across both repositories would be stronger still, but nothing in this chain offers one.

The blank id is the second half of the same problem, because it too sends deletions that should not run. For an id of "" the chain substitutes a Pair of "" and an empty list and carries on. It calls getAllForPeople with no people, then deleteAllForEvent(""), then deletePeople with an empty list. An id of only spaces ends up in the same place, since the substitute is always "". Whether any stored role carries a blank event id is not something this method should gamble on.

Filtering the id right after it is read settles that. Single.filter gives a Maybe, and flatMapCompletable on an empty Maybe simply completes, so the caller still sees success, as it does today when the pointless deletions succeed. For "" or "   " neither the role repository nor the person repository is called at all. Raising an error for a missing event would be a new failure for callers, which the data manager, running this removal in two places, probably does not expect.

With the blank case gone, the rest of the work always has a real event id, and I move it into a private function that takes that id as a parameter. The Pair existed only to carry the id past the intermediate steps; now the id is in scope for both the role filter and the deletion, and the role list flows through on its own. Single is then no longer needed as an import. An event that has an id but no people keeps its behaviour: an empty people deletion is requested, and the event's role deletion follows it.

One point still has to be checked outside this chain: whether stored roles refer to people through a constraint that rejects deleting a person while a role remains. The present merge gives no guarantee of roles finishing first, so such a constraint would probably already cause trouble if the deletions run on different threads, but the new order would meet it every time. The header description also needs to state the new order and the early finish on a blank id, since it currently lists the roles as the first deletion.

Tests should pin the behaviour with repositories whose Completables can be made to fail. With p1 and p2 as above, a failing people deletion must surface its error and leave the role deletion unsubscribed, and a second run must ask for p1 again. With a people deletion that has not completed yet, the role deletion must not have started. A failing role deletion must still reach the caller as an error. A blank id and a whitespace id must both complete with no interaction with the role or person repository. In every successful case, p2 must never appear among the people to delete.

@@ -1,10 +1,11 @@
 /*
  * Updates or removes stored people through Rx chains over the person, role and preference
  * repositories. An update builds a PersonUpdate from two snapshots of a person and passes it to
- * the person repository, timed by the performance tracker. Removal reads the current event id,
- * finds that event's person ids, and fetches every role those people hold. It then deletes the
- * event's roles and the people whose roles all belong to this event. Both methods return cold
- * Completables, so repository work and tracking start only on subscription.
+ * the person repository, timed by the performance tracker. Removal reads the current event id and
+ * completes at once when it is blank. Otherwise it finds that event's person ids and fetches every
+ * role those people hold. It then deletes the people whose roles all belong to this event and,
+ * once they are gone, the event's roles. Both public methods return cold Completables, so
+ * repository work and tracking start only on subscription.
  */
 package com.ixroro.repositories.person
 
@@ -14,7 +15,6 @@
 import com.ixroro.utils.BasePerformanceTracker
 import com.ixroro.utils.extensions.changedValueOrNull
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class ModifyPersonUseCase @Inject constructor(
@@ -63,37 +63,33 @@
 
     fun removePeopleForCurrentEvent(): Completable =
         userPreferencesRepository.getCurrentEventId()
-            .flatMap { eventId ->
-                if (eventId.isNotBlank()) {
-                    // The event id travels in a Pair with the ids because later steps need it for
-                    // the role filter and for deletion.
-                    personRoleRepository.getAllPersonIdsForEvent(eventId)
-                        .map { Pair(eventId, it) }
-                } else {
-                    // A blank event id skips the role lookup and continues with an empty person
-                    // list instead of failing the chain.
-                    Single.just(Pair("", emptyList()))
-                }
-            }
-            .flatMap { eventIdWithPersons ->
-                val (_, allPersons) = eventIdWithPersons
+            // A blank event id means there is no event to clean up. The chain then completes here
+            // without an error, before any role is read and before anything is deleted.
+            .filter { eventId -> eventId.isNotBlank() }
+            .flatMapCompletable { eventId -> removePeopleForEvent(eventId) }
+
+    // Expects a non-blank event id. A run that fails can be repeated: the event's roles stay in
+    // place until its people are deleted, so the next run still finds the same people.
+    private fun removePeopleForEvent(eventId: String): Completable =
+        personRoleRepository.getAllPersonIdsForEvent(eventId)
+            .flatMap { allPersons ->
                 // Roles are fetched for the listed people across all events, not only this one,
                 // which lets the filter below see other events.
                 personRoleRepository.getAllForPeople(allPersons)
-                    .map { Pair(eventIdWithPersons.first, it) }
             }
-            .flatMapCompletable {
-                val (eventId, allRoles) = it
+            .flatMapCompletable { allRoles ->
                 // allRoles holds each person's roles in every event. Roles held by A in this event
                 // and in another, and by B twice in this event, keep person A and delete person B.
                 val rolesForPeople = allRoles.groupBy { it.personId }
                 // Only people holding no role in another event are removed entirely
                 val personsToDelete = rolesForPeople.filter { it.value.all { role -> role.eventId == eventId } }
-                // mergeArray subscribes to both deletions together, so neither waits for the
-                // other. The result completes once both complete and errors if either errors.
-                Completable.mergeArray(
-                    personRoleRepository.deleteAllForEvent(eventId),
-                    personRepository.deletePeople(personsToDelete.keys.toList())
+                // concatArray starts the role deletion only after the people deletion completes.
+                // The roles are the only way back to the event's people, so if deleting the people
+                // fails, the roles must still be there for the next run. If deleting the roles
+                // fails instead, the next run finds the same ids and repeats both steps.
+                Completable.concatArray(
+                    personRepository.deletePeople(personsToDelete.keys.toList()),
+                    personRoleRepository.deleteAllForEvent(eventId)
                 )
             }
 }
